The wave view takes its geometry from the parent's coordinates, and only once, on the first window focus. When the view does not sit at the parent's left edge, for example because the parent has padding, the fill leaves a wedge-shaped gap in the bottom-left corner. When the view is resized, such as on rotation without a restart, or when the wave parameters change after that first focus, the wavelength and the right edge stay as they were. The waves should always fill the view's own bounds and follow its current size and scale.

Today the geometry comes from updateGeometry, which runs once from onWindowFocusChanged while pixelWidth is still 0. It reads getLeft(), getRight() and getBottom() into left, right and bottom, sets endX to right + stepWidth, and sets omega to fullCycle / pixelWidth, where pixelWidth is getWidth() * waveScale. updatePaths then builds each path by moving to (left, bottom), sampling x from 0 in steps of 50 while x stays within endX, and closing with a line to (right, bottom).

The first weakness is the coordinate system. getLeft, getRight and getBottom are positions in the parent, but a Path drawn in onDraw uses the view's local coordinates. The sampling loop already assumes local coordinates, since it starts at x = 0. When the view sits at the parent's left edge and at the top, both systems agree and nothing shows. Take a view placed 16 px in from the parent's left, 1048 px wide and 24 px tall at top 0. Today left is 16, right is 1064 and bottom is 26. The path starts at (16, 26) and jumps back to (0, y0). The closing edge runs from (1064, 26) back to (16, 26). The corner between x = 0 and x = 16 at the bottom therefore lies outside the polygon, and that wedge is never filled. A larger vertical offset only pushes bottom further down. The clip hides that, but it is still the wrong quantity.

The second weakness is timing. Geometry is measured only while pixelWidth is 0, and only on a focus change. If the view is resized after that, nothing is measured again. One case is a rotation handled in place, going from 1080 to 2340 px. endX stays at its old value and omega keeps the old wavelength, so the samples stop near the old right edge and the rest of the width stays empty. The same happens if setWaveParams runs after the first focus with a different amplitude level. waveScale changes, but omega does not, so the wave keeps its old wavelength.

The third weakness is how a zero scale is handled. waveScale is 0 until setWaveParams runs, and it is also 0 for any level outside 1 to 3. In that case pixelWidth is 0 and omega becomes fullCycle / 0, which is infinity. At x = 0 the product omega * x is then NaN, so every y is NaN, and the paths carry NaN points.

I want the geometry to be a function of the view's own size, recomputed whenever that size changes. onSizeChanged is the natural hook. It fires on the first layout, on every later resize, and when the height changes because setWaveParams sets new layout params, and getWidth() and getHeight() are already current when it runs. This is better than keeping the focus trigger and widening its condition. Focus has nothing to do with size, and a focus-driven check would still miss a resize that happens while the window keeps focus. So the onWindowFocusChanged override goes away and an onSizeChanged override calls updateGeometry instead.

updateGeometry then works only in local coordinates. It records the width in a viewWidth field and sets bottom to getHeight() plus a small fixed overlap. That overlap keeps the same 2 px the current expression adds, so the fill still reaches slightly past the bottom edge, and I give it a named constant rather than leaving a bare 2. endX becomes viewWidth + stepWidth and omega becomes fullCycle / pixelWidth, as before. The left and right fields disappear: the left edge is always 0, and the right edge is the width. When pixelWidth is not positive, which covers both a zero width and a zero or invalid scale, omega, endX and bottom drop to 0 and the method returns. The paths then have a single sample at x = 0; with a zero width that draws nothing, but with a nonzero width and a zero scale the closing line to (viewWidth, 0) still leaves a filled triangle. That matches the existing comment's promise that, before geometry is known, each path has only one sample at x = 0, and it avoids dividing by zero.

setWaveParams also has to call updateGeometry, because omega depends on waveScale. If the view already has a width, the new scale takes effect at once. If it does not, the call returns early and the later onSizeChanged measures it. The height from the new layout params also reaches the geometry through onSizeChanged, so there is no need to compute it here.

updatePaths currently repeats the same loop for the front and back paths, and it steps by a literal 50 even though stepWidth holds that value. Since I am rewriting how the shape's corners are placed, I fold the two loops into one helper that takes the path and its phase. It resets the path, moves to (0, bottom), samples y = amplitude * (1 + sin(omega * x + phase)) from x = 0 while x is at most endX, stepping by stepWidth, and closes at (viewWidth, bottom). The loop condition x <= endX is the exact complement of the old break on x > endX, so the sample positions are unchanged. The x values are multiples of 50, which a float represents exactly. updatePaths keeps its order: it advances the phase, then builds the front path and then the back path. Only the reset moves after advancePhase, which makes no difference.

Here is the earlier example under the new code: 1048 px wide, 24 px tall, scale 1.5, offset 16 px in the parent. pixelWidth is 1572 and omega is about 0.0029977. endX is 1098, so the samples run at x = 0, 50, …, 1050; 1100 already exceeds 1098. bottom is 26, and the shape closes at (1048, 26). The path starts at (0, 26), so the bottom-left corner is inside the fill and the wedge is gone. Before, endX was 1114 in parent coordinates, so the last sample was at 1100. Now it sits at 1050, still past the right edge, which is all the closing edge needs.

For the rotation example the view grows to 2340 px. onSizeChanged sets pixelWidth to 3510 at scale 1.5, so omega is about 0.0013426. endX becomes 2390, and the samples run up to 2350, so the fill covers the whole new width. Today the fill would have stopped near the old edge.

The wavelength now follows the width, as fullCycle / (width * scale) always intended, so a wider view shows the same fraction of a cycle stretched across it rather than a truncated wave. The header comment says geometry is measured on the first window focus, and that sentence becomes false, so I rewrite it. The comment inside updateGeometry about the state before it runs stays true and stays. The comment about endX sitting one step past the right edge moves into the helper's description.

The redraw loop, the visibility handling and the phase logic stay as they are. The loop and onSizeChanged both run on the main thread, so updateGeometry never runs in the middle of a path rebuild. The existing synchronized block stays for whatever reason it was added. Callers see no new API. What they notice is that a view with a left offset fills its whole width, that resizes and late setWaveParams calls take effect, and that a view with no valid scale no longer builds NaN paths.

A test should lay out the view with a nonzero left position and check that the first and last points of both paths sit at x = 0 and x = width, with y equal to height + 2. It should then change the size and check that omega equals fullCycle / (width * scale) for the new width. Calling setWaveParams after layout with a different amplitude level should change omega right away. A view whose scale is 0 should produce paths with a single sample at x = 0, with no NaN coordinates.

@@ -1,9 +1,10 @@
 /*
  * Draws two filled sine waves, a back one and a front one, and animates them by shifting their
  * phase. setWaveParams turns levels 1 to 3 into a scale, a height and a speed, and applyPaints
- * copies the chosen colours into the paints. Geometry is measured on the first window focus. While
- * the window is not GONE, a RedrawTask loop advances both phases, rebuilds the paths and
- * invalidates about every 24 ms, and onDraw then paints the back path under the front path.
+ * copies the chosen colours into the paints. Geometry is taken from the view's own size in local
+ * coordinates and is measured again whenever that size or the wave scale changes. While the
+ * window is not GONE, a RedrawTask loop advances both phases, rebuilds the paths and invalidates
+ * about every 24 ms, and onDraw then paints the back path under the front path.
  */
 package com.elravo.ifa.app.standard.ui.view;
 
@@ -29,9 +30,9 @@
 	private final int sampleCount = 24;  //重绘间隔(毫秒)
 	private final float stepWidth = 50f;  //采样步长
 	private float speed;   //速率
-	private int right;
-	private int left;
-	private int bottom;
+	private final int bottomOverlap = 2;  //填充超出底边的距离
+	private int viewWidth;  //视图宽度
+	private int bottom;  //填充底边(视图自身坐标)
 	private int amplitude; // 振幅
 	private float backPhase;  //背景相移
 	private float frontPhase;  //前景相移
@@ -61,6 +62,10 @@
 		waveScale = amplitudeFor(amplitude);
 		this.amplitude = spacingFor(spacing);
 		this.speed = speedFor(speed);
+		// The angular frequency depends on the scale, so a view that already has a width measures
+		// its geometry again at once instead of keeping the old wavelength. Without a width this
+		// returns early and onSizeChanged measures it later.
+		updateGeometry();
 		// Starts the back wave ahead of the front by amplitude * 0.4 radians, for example 4.8 for
 		// a 12 px amplitude. Both phases then grow by the same speed, so the gap stays fixed.
 		backPhase = this.amplitude *0.4f;
@@ -155,49 +160,46 @@
 	}
 
 	private void updatePaths(){
-		frontPath.reset();
-		backPath.reset();
 		advancePhase();
-		int sampleWidth;
-		frontPath.moveTo(left, bottom);
-		sampleWidth = 0;
+		buildWave(frontPath, frontPhase);
+		buildWave(backPath, backPhase);
+	}
+
+	/**
+	 * Rebuilds one filled wave in the view's own coordinates. The shape starts at the bottom left
+	 * corner, follows y = amplitude * (1 + sin(omega * x + phase)), which stays between 0 and
+	 * 2 * amplitude, from x = 0 in steps of stepWidth up to endX, which is one step past the right
+	 * edge, so the last point lies beyond that edge. Dropping the shape to the bottom right corner
+	 * closes it, so FILL paints the area under the wave.
+	 */
+	private void buildWave(Path path, float phase){
+		path.reset();
+		path.moveTo(0, bottom);
+		float x = 0;
 		float y;
-		while (true) {
-			if (sampleWidth > endX)
-				break;
-			// y = amplitude * (1 + sin(...)) stays between 0 and 2 * amplitude. x steps by 50 up
-			// to endX, which is one step past the right edge, so the last point lies beyond that
-			// edge.
-			y = (float) (amplitude + amplitude * Math.sin(omega * sampleWidth + frontPhase));
-			frontPath.lineTo(sampleWidth, y);
-
-			sampleWidth += 50;
-		}
-		// Dropping the shape to the bottom corners closes it, so FILL paints the area under the
-		// wave.
-		frontPath.lineTo(right, bottom);
-
-		backPath.moveTo(left, bottom);
-		sampleWidth = 0;
-		while (true) {
-			if (sampleWidth > endX)
-				break;
-			y = (float) (amplitude + amplitude * Math.sin(omega * sampleWidth + backPhase));
-			backPath.lineTo(sampleWidth, y);
-			sampleWidth += 50;
-		}
-		backPath.lineTo(right, bottom);
+		while (x <= endX) {
+			y = (float) (amplitude + amplitude * Math.sin(omega * x + phase));
+			path.lineTo(x, y);
+			x += stepWidth;
+		}
+		path.lineTo(viewWidth, bottom);
 	}
 
 	private void updateGeometry() {
-		if(getWidth() == 0){
+		viewWidth = getWidth();
+		pixelWidth = viewWidth * waveScale;
+		if (pixelWidth <= 0) {
+			// Without a width or a valid scale there is no wavelength to spread the cycle over,
+			// so the paths collapse to a single point at x = 0 instead of dividing by zero.
+			omega = 0;
+			endX = 0;
+			bottom = 0;
 			return;
 		}
-		pixelWidth = getWidth() * waveScale;
-		left = getLeft();
-		right = getRight();
-		bottom = getBottom() + 2;
-		endX = right + stepWidth;
+		// Local coordinates: the left edge is 0 and the right edge is the width, wherever the
+		// view sits inside its parent.
+		bottom = getHeight() + bottomOverlap;
+		endX = viewWidth + stepWidth;
 		// Spreads fullCycle radians over pixelWidth pixels; for example, a 1080 px view at scale
 		// 1.5 gives pixelWidth 1620. Until this runs, omega and endX are 0, so each path has only
 		// one sample, at x = 0.
@@ -217,11 +219,11 @@
 	}
 
 	@Override
-	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		super.onWindowFocusChanged(hasWindowFocus);
-		if (hasWindowFocus && pixelWidth==0) {
-			updateGeometry();
-		}
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Measures again on every size change, so the first layout, a rotation or a new height
+		// from setWaveParams all rebuild the wavelength and the fill edges.
+		updateGeometry();
 	}
 
 	@Override
